The helper can tell whether a camera extension offers postview, and it can attach a postview output to a session configuration, but nothing in between helps pick the output's size. A caller that knows postview is available still has to guess which dimensions the extension accepts. Please make it possible to ask which postview sizes an extension supports for a given capture size and format, and to get the largest one that fits within a display limit. An extension without postview should yield no sizes, and a limit nothing fits should yield no choice. Existing calls must behave as before.

The postview support here consists of two ends with no middle. isPostviewSupported forwards to isPostviewAvailable and returns a bare boolean for an extension, and setPostviewOutput hands an OutputConfiguration to setPostviewOutputConfiguration. Between those two calls somebody has to create a surface of some size, and neither method says anything about which sizes are acceptable.

That gap matters because postview sizes are not free. The platform lists them per extension, per capture size and per image format, so a size that works with one extension may not be offered by another. A caller that guesses will probably only find out when the session is configured, which is a late and awkward place to learn it. The information is available earlier from the same CameraExtensionCharacteristics object that isPostviewSupported already takes.

I want two methods next to isPostviewSupported. getPostviewSizes returns the supported list, and choosePostviewSize picks the largest entry that fits inside a maximum size. The second is what a screen showing a quick preview of a still actually needs: it knows how much room it has and wants the sharpest image that does not exceed it. Keeping the list available separately leaves room for callers with another preference, for example the smallest size for a thumbnail strip.

I considered making setPostviewOutput validate or correct the size itself. It only receives the session configuration and the output, not the characteristics, so it would need a different signature, and by then the surface already exists. Choosing before the surface is built is the natural moment. I therefore leave that method's behaviour alone and only document where the surface size should come from.

getPostviewSizes is not a pure forwarder. It asks isPostviewAvailable first and returns an empty list when the answer is false. That way a caller gets one simple answer, no sizes, whether or not it checked support beforehand, and I do not depend on how a particular device answers a size query for an extension that has no postview. If the platform throws for an extension id it does not know, that exception still passes through, because hiding it would turn a caller's mistake into a quiet "no sizes".

The choice itself compares width with width and height with height, then keeps the greatest area. Suppose the extension lists 640x480, 1280x960 and 1920x1440, and the limit is 1300x1000. Today the only thing the helper can answer is true from isPostviewSupported, and the caller is on its own. With the new method 1920x1440 is rejected because both sides are too large, 640x480 has an area of 307200 and 1280x960 has 1228800, so the result is 1280x960. With a limit of 320x240 nothing fits and the result is null.

Both limits are inclusive, so a limit of exactly 1280x960 still allows that size. If two sizes have the same area the first one in the list wins, since a later one must be strictly larger to replace it; that keeps the result stable for a given list. I compute the area as a long, which costs nothing and removes any question about overflow for very large sizes.

Orientation is the trap I want to spell out in the comment. Camera sizes are normally given in sensor orientation, usually landscape, while a phone's view is often portrait. With the list above and a limit of 1080x1920, 1280x960 is rejected because 1280 exceeds 1080, and the method returns 640x480 although a rotated image would fit. Swapping the sides silently would be a guess about how the caller displays the image, so the limit has to be given in the same orientation as the sizes. I also do not filter by aspect ratio; a caller that cares can work from the list.

The class comment says that each method passes its arguments straight through and that two methods differ. Both new methods would make that false, so it has to name four. The existing method signatures and bodies stay as they are. As far as I know, the code that uses this class checks for API level 34 before asking for a device id, and the postview calls belong to the same platform level, so callers of the new methods need an equivalent check; the helper does not add one of its own.

A test should pin down the empty list when isPostviewAvailable is false, including that getPostviewSupportedSizes is then never called. For the choice it should cover the 1280x960 result above, a limit equal to one of the sizes, null when nothing fits, null for an extension without postview, and a list that is not sorted, so that nobody later relies on the platform's order. A mocked CameraExtensionCharacteristics is probably enough for that, provided Size behaves like the real class in the test environment.

@@ -3,9 +3,10 @@
  * and ids, velocity tracking, handwriting and fling settings from ViewConfiguration, bitmap
  * gainmaps, camera2 extension queries, capture callbacks and request settings, accessibility
  * sensitivity, TextView line height and SurfaceView lifecycle. Each method passes its arguments
- * through unchanged and returns the platform result. Two methods differ: hasCameraCapability reads
- * a camera characteristic and searches it, and putSettingsOverride writes into a caller-supplied
- * map.
+ * through unchanged and returns the platform result. Four methods differ: hasCameraCapability reads
+ * a camera characteristic and searches it, putSettingsOverride writes into a caller-supplied map,
+ * getPostviewSizes answers with an empty list for an extension without postview, and
+ * choosePostviewSize picks one size out of that list.
  */
 package unnamed;
 
@@ -17,13 +18,16 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.ExtensionSessionConfiguration;
 import android.hardware.camera2.params.OutputConfiguration;
+import android.util.Size;
 import android.view.SurfaceView;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public abstract class PlatformApiHelper {
    public static Context createDeviceContext(final Context context, final int n) {
@@ -84,6 +88,40 @@
    }
 
    /**
+    * Lists the postview sizes that extension n supports for a still capture of captureSize in the
+    * given image format. The list is empty when the extension has no postview, so callers need not
+    * ask isPostviewSupported first.
+    */
+   public static final List<Size> getPostviewSizes(final CameraExtensionCharacteristics cameraExtensionCharacteristics, final int n, final Size captureSize, final int format) {
+      if (!cameraExtensionCharacteristics.isPostviewAvailable(n)) {
+         return Collections.emptyList();
+      }
+      return cameraExtensionCharacteristics.getPostviewSupportedSizes(n, captureSize, format);
+   }
+
+   /**
+    * Returns the supported postview size with the largest area that is neither wider nor higher
+    * than maxSize, or null when there is none. The first of several equally large sizes wins.
+    * maxSize must be given in the same orientation as the camera sizes, because width and height
+    * are never swapped here.
+    */
+   public static final Size choosePostviewSize(final CameraExtensionCharacteristics cameraExtensionCharacteristics, final int n, final Size captureSize, final int format, final Size maxSize) {
+      Size best = null;
+      long bestArea = 0L;
+      for (final Size size : getPostviewSizes(cameraExtensionCharacteristics, n, captureSize, format)) {
+         if (size.getWidth() > maxSize.getWidth() || size.getHeight() > maxSize.getHeight()) {
+            continue;
+         }
+         final long area = (long)size.getWidth() * size.getHeight();
+         if (area > bestArea) {
+            best = size;
+            bestArea = area;
+         }
+      }
+      return best;
+   }
+
+   /**
     * cameraInfo must also be a CharacteristicsCompat, because it is cast to that type below.
     * Otherwise a ClassCastException is thrown.
     */
@@ -113,6 +151,11 @@
       textView.setLineHeight(n, n2);
    }
 
+   /**
+    * The surface behind postviewOutputConfiguration should have one of the sizes reported by
+    * getPostviewSizes for the session's extension, capture size and format. The size is not
+    * checked here.
+    */
    public static final void setPostviewOutput(final ExtensionSessionConfiguration extensionSessionConfiguration, final OutputConfiguration postviewOutputConfiguration) {
       extensionSessionConfiguration.setPostviewOutputConfiguration(postviewOutputConfiguration);
    }
